When no usable token or session id is stored, the authentication flow simply stops: no request is built and the listener hears nothing, so a screen waiting on the result can hang. Callers should be able to opt in to an error callback in that case. Existing callers must keep today's silent behaviour unless they ask for the new one.

The work in startAuth runs inside ThreadUtils.execute. Its first step reads the stored AuthToken. If getStoredToken gives null, the lambda returns at once. It also returns at once when the token or the session id is empty. Neither return touches the listener, and the comment above the first check says as much: the caller gets no result. A caller that shows a spinner until onSuccess, onError or onResult arrives waits forever. Nothing in the callback-driven part of the flow can rescue this, because the AuthRequest and its callback are never created.

I want this to be opt-in rather than a change for every caller. Some callers probably rely on the quiet exit. getStoredToken returns null in debug mode, for example, and suddenly firing onError there could show error UI where there was none. So I add a five-argument overload of startAuth that takes a reportMissingToken flag and holds the real body. The existing four-argument overload delegates to it with false, and the three-argument overload already delegates to the four-argument one. Both therefore behave exactly as today, and the Javadoc about callback being null for the three-argument form stays true. I considered routing the missing-token case through notifyError. That helper needs an AuthRequest to call setResult on, and none exists at that point, so I use a small private helper that only calls listener.onError when the listener is non-null. There is no request to record a result on.

The two early exits get different messages, so a caller can tell an absent or unparsable token ("no stored auth token") from a present but incomplete one ("stored auth token or session id is empty"). These are new readable literals, and they do not reuse any of the encoded values. The listener is called on the background thread that runs the startAuth work, not on the UI thread. I note that in the Javadoc so callers know to post back themselves. A null listener is simply ignored, matching the finish helpers. I update the inline comment above the first check, since "the listener is never called" is no longer unconditionally true.

Consider some examples. In debug mode getStoredToken returns null. With the four-argument call, nothing happens, as today. With startAuth(activity, url, listener, null, true), listener.onError("no stored auth token") fires once and no request is built. With a stored token whose session id is empty, the old path returns silently. With the flag set, onError("stored auth token or session id is empty") fires instead. Once both values are present, every later step is unchanged, whatever the flag.

A test should pin four things. The default overloads never call the listener when the token is missing. The flagged overload calls onError exactly once with the matching message for each exit. A null listener with the flag set does not throw. A valid token proceeds to init and setCallback exactly as before.

@@ -44,9 +44,18 @@
 
     /**
      * Returns at once because the work runs on ThreadUtils.execute; callback is null when the
-     * three-argument overload is used and is only passed on to request.retry.
+     * three-argument overload is used and is only passed on to request.retry. A missing token or
+     * session id ends the flow without calling the listener.
      */
     public static void startAuth(final Activity activity, final String url, final AuthListener listener, final AuthCallback callback) {
+        startAuth(activity, url, listener, callback, false);
+    }
+
+    /**
+     * Same as the four-argument overload; when reportMissingToken is true, a missing stored token
+     * or session id reaches listener.onError on the background thread instead of ending silently.
+     */
+    public static void startAuth(final Activity activity, final String url, final AuthListener listener, final AuthCallback callback, final boolean reportMissingToken) {
 
         ThreadUtils.execute(() -> {
 
@@ -55,15 +64,21 @@
 
             // 获取token
             AuthToken data = getStoredToken();
-            // Without a stored token and session id no request is built and the listener is never
-            // called, so the caller gets no result in that case.
+            // Without a stored token and session id no request is built; the listener is only
+            // told when reportMissingToken is set.
             if (data == null) {
+                if (reportMissingToken) {
+                    notifyMissingToken(listener, "no stored auth token");
+                }
                 return;
             }
             token = data.getToken();
             sessionId = data.getSessionId();
 
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(sessionId)) {
+                if (reportMissingToken) {
+                    notifyMissingToken(listener, "stored auth token or session id is empty");
+                }
                 return;
             }
 
@@ -302,6 +317,13 @@
         finishWithFailure(request, url, result, listener);
     }
 
+    // No request exists yet, so there is nothing to record with setResult.
+    private static void notifyMissingToken(AuthListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(reason);
+        }
+    }
+
     /**
      * Sends json, code and the OAID from AdSdkManager with no response listeners, so the outcome
      * is never observed. A failing put is swallowed and the partly filled body is still posted.
